On the camp detail screen, the pending-applications badge is fetched only once, when the screen is first created. Tapping the badge hides it and opens the applicant list. After approving or rejecting some applicants and coming back, the badge stays hidden even if requests are still waiting. The list kept for the next visit is also stale. A refresh of the camp detail does not update the badge either.

The count of pending applications should be fetched again whenever the screen comes back into view, and whenever the camp detail is refreshed, so managers always see what is still waiting.

Today the list of pending applications is requested in exactly one place: at the end of `onCreate`. After `loadCampDetail()`, the method builds a token from `AppConstants.token` and the current timestamp and wraps the `campId` in a JSON object. It then posts both to `ApiUrls.CampApplyList` with a `RefreshCampCallback`. That callback hands the response to `parseApplyMembers`. `parseApplyMembers` clears `applyMembers` and refills it from the `data` array. It then either shows `applyMemberText` with the count or hides it.

Nothing else in the class asks for that list again. The click handler for `applyMemberText` sets the badge to `GONE` and starts `CampApplyMemberActivity`, passing `applyMembers` and `campId`. When the manager handles some of the requests there and presses back, this activity only resumes. `onCreate` does not run again, so the badge stays hidden and `applyMembers` still holds the old entries. The `RefreshClubDetailEvent` subscriber reloads the camp detail, but it calls only `loadCampDetail()`, so it leaves the badge untouched as well.

Here is a concrete case. Three applicants are waiting, so the badge shows 3 followed by the `apply_message_num` text. The manager taps it, approves two, and returns. Under the present code the badge is gone and `applyMembers` still has three entries. No badge is visible to tap, and the third applicant goes unnoticed until the screen is rebuilt from scratch. Under the new code, returning triggers a new request. A response whose `data` array has one entry gives a visible badge reading 1 plus the same string, and `applyMembers` holds just that one entry. If the manager had handled all three, the array is empty and the badge stays `GONE`, which is also correct.

The first step is to move the request out of `onCreate` into its own method on the activity. It is package-level and final, like `loadCampDetail`, so it can be reused. The body stays the same: same endpoint, same `token` and `data` parameters, same `RefreshCampCallback`, same catch block that swallows and prints the exception. `onCreate` then calls `loadCampDetail()` followed by the new method, so the first load behaves exactly as before. One small improvement comes for free: every call now computes a fresh timestamp for the token. Reusing one token across later refreshes would probably be rejected by the server.

Next is choosing the lifecycle hook for "coming back into view". `onResume` is the obvious candidate, but it also runs right after `onCreate`. That would fire the request twice on first launch, or force me to drop the call from `onCreate` and change the startup order relative to `loadCampDetail()`. `onRestart` runs only when a stopped activity is started again. That is exactly the return from `CampApplyMemberActivity`, `CampMemberActivity` or `AddCampActivity`. It never runs on first creation, so there is no duplicate request, and the call in `onCreate` stays where it is.

`CampApplyActivity` is the superclass. It probably does not override `onRestart`, but if it does, calling `super.onRestart()` first keeps its behaviour intact. I place the override next to the existing `onDestroy` override so the lifecycle methods stay together.

The second trigger is the event handler. `onEventMainThread(RefreshClubDetailEvent)` runs on the main thread and currently only calls `loadCampDetail()`. Adding the apply-list request there means any screen that posts this event also updates the badge. An edit or a membership change elsewhere probably posts it. The call goes after `loadCampDetail()` so the detail request still goes out first, as it does in `onCreate`.

I considered making the applicant screen return a result through `startActivityForResult`, and reloading only then. That would need `CampApplyMemberActivity` to set a result, which is outside this class. It would also miss the cases where applications change while the manager is on another screen. A plain reload on restart covers both cases, and this class already knows how to send that request.

I also considered tracking an in-flight flag to avoid overlapping requests. The success path in `parseApplyMembers` could clear such a flag, but the error path of `HttpUtil.postWithTag` goes through callback code outside this class. A flag left set after a failure would block every later refresh. Overlap is harmless here anyway: `parseApplyMembers` is `synchronized` and clears `applyMembers` before refilling, so two responses arriving close together leave the last one's contents, not a mix.

Edge cases I need to check:
- A user who is not a manager probably gets a non-success code from this endpoint. `parseApplyMembers` ignores any code other than `AppConstants.SUCCESS_CODE` and the logout case, so the badge stays as it was. That matches the first-load behaviour.
- A response that fails to parse is swallowed by the catch in `parseApplyMembers`, so nothing crashes.
- `onRestart` also fires when the user comes back from the home screen. That costs one extra request but keeps the count current, which is the point.
- The badge is still hidden immediately on tap, as before. It reappears only if the fresh response still lists applicants.

No caller outside the class changes. `RefreshCampCallback` still calls `parseApplyMembers` with the response. The static helpers used by the listeners, `updateJoinState`, `setDisturbState`, `requestQuitCamp` and `requestDissolveCamp`, are untouched, as are the request parameters and endpoint, so nothing the server relies on shifts.

A test should cover three things:
- On first launch exactly one `CampApplyList` request goes out, not two.
- After a stop and restart with a mocked response of one applicant, `applyMemberText` is `VISIBLE` with that count and `applyMembers` has size one.
- An empty `data` array on restart hides the badge.

Posting a `RefreshClubDetailEvent` should produce both a camp detail request and an apply-list request.

@@ -186,6 +186,14 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back from the applicant list or another screen: pending
+        // applications may have been approved or rejected in the meantime
+        loadApplyMembers();
     }
 
     @Override
@@ -244,23 +252,7 @@
         campId = getIntent().getStringExtra("campId");
         isInvite = getIntent().getBooleanExtra("isInvite", false);
         loadCampDetail();
-        TimeUtil timeUtil = new TimeUtil();
-        java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
-        try {
-            long time = timeUtil.getTimestamp();
-            String token = TokenEncoder.encode(AppConstants.token + ""
-                    + time);
-            params.put("token", token);
-            JSONObject object = new JSONObject();
-            object.put("campId", campId);
-            params.put("data", object.toString());
-            HttpUtil.postWithTag(this, ApiUrls.CampApplyList,
-                    params, new RefreshCampCallback(this));
-        } catch (Exception e) {
-            new StringBuilder("").append(e);
-            e.printStackTrace();
-        }
-
+        loadApplyMembers();
     }
 
     @Override
@@ -384,6 +376,25 @@
     }
 
     
+    final void loadApplyMembers() {
+        TimeUtil timeUtil = new TimeUtil();
+        java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+        try {
+            long time = timeUtil.getTimestamp();
+            String token = TokenEncoder.encode(AppConstants.token + ""
+                    + time);
+            params.put("token", token);
+            JSONObject object = new JSONObject();
+            object.put("campId", campId);
+            params.put("data", object.toString());
+            HttpUtil.postWithTag(this, ApiUrls.CampApplyList,
+                    params, new RefreshCampCallback(this));
+        } catch (Exception e) {
+            new StringBuilder("").append(e);
+            e.printStackTrace();
+        }
+    }
+
     final void loadCampDetail() {
         progressLayout.setVisibility(View.VISIBLE);
         java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
@@ -413,6 +424,7 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshClubDetailEvent event) {
         loadCampDetail();
+        loadApplyMembers();
     }
 
 }
